Every sync of the jobs list does more work on the local jobs.xml than it needs to. The file can be large. Each time it is inspected, the code compiles its regular expressions afresh and then searches the whole document a second time to rebuild the hash input. This happens both when the request is prepared and again in the final integrity check. It also computes the hash when a complete download is already decided, where the result cannot change anything. The aim is cheaper inspection of jobs.xml with exactly the same requests, decisions and messages.

Before a request, asyncExecution reads jobs.xml into a String and compiles the pattern "<Result[^>/]+>" to find the opening Result tag. It then compiles two more patterns to pull the time and hash attributes out of that tag. To check the hash it calls content.replaceFirst with the same tag expression. String.replaceFirst compiles that expression once more and scans the document from the start again. Only after that does it build the reduced copy that goes to StringUtil.md5Decode. check repeats the whole procedure at the end of every run: it compiles the tag pattern, compiles the hash pattern, and does a second full search inside replaceFirst.

So each inspection of the file compiles patterns that never change and searches the document twice for one tag. The first search already knows exactly where that tag starts and ends. A jobs list is a document that can grow large, and this runs on every sync, including the recursive reruns that check and the failed-patch path start with complete set. The repeated scan is the part that grows with the file, and the compilation is pure overhead.

The patterns do not depend on any instance state, so I make them static final fields of the class, next to ID: one for the Result tag, one for the time attribute and one for the hash attribute. Pattern is immutable and safe to share between threads. Each call still makes its own Matcher, so instances running on an executor do not interfere with each other.

For the hash input I add a small private static helper. It takes the content and the Matcher that has just found the tag. It builds the reduced document from the match position: everything before resultTag.start(), then the literal "<Result>", then everything from resultTag.end() on. The result goes through getBytes() and StringUtil.md5Decode exactly as before. The StringBuilder is sized to the content length, so it does not have to grow while the large tail is appended.

This gives the same string as the current code. replaceFirst with "<Result[^>/]+>" replaces the first match in the content, and m1.find() on a fresh matcher over the same content finds that same first match. The replacement "<Result>" has no dollar sign or backslash, so replaceFirst treats it literally. Splicing the literal in by position is therefore identical. Reading the attributes with m2 afterwards does not touch m1's state, so start() and end() still refer to the tag when the helper is called.

Here is an example. Take content <Result time="100" hash="abc"><job/></Result>. The tag match spans offsets 0 to 30. Today replaceFirst scans again, finds the same span, and hashes "<Result><job/></Result>". With the helper, the prefix is empty and the suffix is "<job/></Result>", so the hashed string is again "<Result><job/></Result>". If "abc" differs from that digest, complete becomes true in both versions. The request still carries fileTime 100 and fileHash abc either way.

The second saving is in asyncExecution. The comparison there can only ever set complete to true. When complete is already true, the md5 over the whole document is wasted. That is the case when the task was built with ImaJobsTask(true), and on the retry that follows a failed patch or a failed check. I guard the comparison with !complete, so the && short-circuits before any hashing. The fileHash attribute is still read and still put into the request, and complete stays true, so the outgoing message is unchanged. I reword the comment above that condition so it no longer implies the hash is always recomputed.

Here is the second example. With new ImaJobsTask(true) and an existing jobs.xml whose hash is wrong, the current code digests the entire file, finds the mismatch and sets complete to true, which it already was. The new code skips the digest and reaches the same state with the same data attributes.

I leave check's short-circuit as it is: the hash is only computed when a hash attribute is found. The only difference there is the shared patterns and the helper in place of replaceFirst. The delete-and-rerun logic, the null check on content and the exception text "Berufslistendatei Integritätsprüfung fehlgeschlagen" all stay untouched.

I consider a shared method that parses the header once and returns time, hash and validity together. asyncExecution and check use different parts of it, though. check does not care about the time, and asyncExecution must write attributes into data as it finds them. A combined parser would mean a small holder type for one private use. The shared patterns plus one hashing helper remove the duplicated work without reshaping either method. I also leave Files.readFile and the reading itself alone, since both callers genuinely need the text.

There are some edge cases. A file without a matching Result tag never reaches the helper, as before. A tag without a hash attribute skips hashing in both places, as before. A tag at the very end of the content gives an empty suffix, which StringBuilder.append with start equal to end handles fine. The charset behaviour of getBytes() is unchanged because the same call is made on an equal string.

A test should pin down that the helper's result equals md5Decode of content.replaceFirst("<Result[^>/]+>", "<Result>").getBytes() for several documents. These should include a tag in the middle, a second Result tag later in the file, and content after the tag containing characters that are special in replacements. A second test should check that a file with a correct hash still passes check without a rerun, and that a corrupted one is still deleted. The existing run of new ImaJobsTask() that expects no error should keep passing unchanged.

@@ -50,6 +50,14 @@
   private static boolean execute = false;
 
   private static String ID = "__get_jobs_task__";
+
+  /**
+   * Compiled once for all instances and shared by asyncExecution and check, which inspect
+   * jobs.xml on every run. Each use creates its own Matcher.
+   */
+  private static final Pattern RESULT_TAG = Pattern.compile("<Result[^>/]+>");
+  private static final Pattern TIME_ATTR = Pattern.compile("time=\"(.*?)\"");
+  private static final Pattern HASH_ATTR = Pattern.compile("hash=\"(.*?)\"");
 
   /**
    * 24 * 60 * 60 * 1000 = 86400000 milliseconds, added to now for nextSync.
@@ -131,27 +139,25 @@
       String content = Files.readFile(jobsFile);
       // Only the first opening Result tag with attributes, such as <Result time="100" hash="x">,
       // is searched for time and hash.
-      Pattern p1 = Pattern.compile("<Result[^>/]+>");
-      Matcher m1 = p1.matcher(content);
+      Matcher m1 = RESULT_TAG.matcher(content);
       if (m1.find()) {
         String str = m1.group();
-        Pattern p2 = Pattern.compile("time=\"(.*?)\"");
-        Matcher m2 = p2.matcher(str);
+        Matcher m2 = TIME_ATTR.matcher(str);
         if (m2.find()) {
           fileTime = m2.group(1);
           data.setAttributeValue("fileTime", fileTime);
         }
 
-        p2 = Pattern.compile("hash=\"(.*?)\"");
-        m2 = p2.matcher(str);
+        m2 = HASH_ATTR.matcher(str);
         if (m2.find()) {
           fileHash = m2.group(1);
           data.setAttributeValue("fileHash", fileHash);
 
           // The hash is recomputed over the content with that tag reduced to <Result>, so the hash
           // attribute is excluded from its own input. Any mismatch switches to a complete request.
-          if (! (fileHash.equals(StringUtil.md5Decode(content.replaceFirst(
-              "<Result[^>/]+>", "<Result>").getBytes())))) {
+          // When complete is already set the comparison could change nothing, so it is skipped.
+          if (!complete &&
+              ! (fileHash.equals(contentHash(content, m1)))) {
             complete = true;
           }
         }
@@ -280,6 +286,19 @@
   }
 
   /**
+   * Hash of content with the Result tag found by resultTag reduced to <Result>. The reduced text
+   * is built from the match position, so the document is not searched a second time.
+   */
+  private static String contentHash(String content, Matcher resultTag)
+  {
+    StringBuilder sb = new StringBuilder(content.length());
+    sb.append(content, 0, resultTag.start());
+    sb.append("<Result>");
+    sb.append(content, resultTag.end(), content.length());
+    return StringUtil.md5Decode(sb.toString().getBytes());
+  }
+
+  /**
    * Passes only when jobs.xml exists and its hash attribute equals the recomputed hash. Otherwise
    * any existing file is deleted, then one complete rerun follows, or an exception if already
    * complete.
@@ -290,15 +309,12 @@
     if (jobsFile.exists()) {
       String content = Files.readFile(jobsFile);
       if (content != null) {
-        Pattern p1 = Pattern.compile("<Result[^>/]+>");
-        Matcher m1 = p1.matcher(content);
+        Matcher m1 = RESULT_TAG.matcher(content);
         if (m1.find()) {
           String str = m1.group();
-          Pattern p2 = Pattern.compile("hash=\"(.*?)\"");
-          Matcher m2 = p2.matcher(str);
+          Matcher m2 = HASH_ATTR.matcher(str);
           if (m2.find() &&
-              m2.group(1).equals(StringUtil.md5Decode(content.replaceFirst(
-              "<Result[^>/]+>", "<Result>").getBytes()))) {
+              m2.group(1).equals(contentHash(content, m1))) {
             return;
           }
         }
